A DicInfo section and AvgInfo both hold named metrics, but the bean offers no way to see how one stands against the other. Callers have to match names themselves, and RatioNum is not safe to subtract: some percentages arrive as fractions, others on a 0 to 100 scale.

For a given section, callers should get each metric in section order with its average, the difference on a common scale, and a signed text for it in the metric's own style (percentage, duration or plain number). Metrics without a usable average should say so. Existing getters must keep returning what they do now.

The bean carries two sets of named metrics that belong together. AvgInfo is a typed list of ItemBean, and getDicInfo produces rows of the same ItemBean type from a named section. Both sides have a Name, a RatioNum and a RatioStr, yet nothing in the class relates them.

The detail activity reads both halves: it asks getDicInfo for the section of a blogger uid, and it walks getAvgInfo separately. The two lists probably end up near each other on screen, so the question of how a blogger compares with the average is a natural one, and today any answer has to be assembled outside the bean.

The naive answer is to match by Name and subtract RatioNum. The comment beside setRatioNum already says why that is unsafe: Sex ratios use a 0 to 100 scale, while AvgInfo uses fractions such as 0.18. Take a section row of 25 labelled "25.00%" and an average of 0.18 labelled "18.00%". Plain subtraction gives 24.82, which means nothing, when the real gap is seven percentage points.

Knowledge of the scales therefore belongs in ItemBean, which holds both the number and its label. The label is the reliable witness, because "50.00%" reads the same whichever scale the number uses. My getComparableNum parses the label, checks whether RatioNum or RatioNum times 100 lies closer to it, and divides by 100 only when the raw number is the closer one.

With values: 50 labelled "50.00%" is at distance 0 raw and 4950 when multiplied, so it becomes 0.5. The average 0.18 labelled "18.00%" is at distance 17.82 raw and practically 0 when multiplied, so it stays 0.18. The row of 25 becomes 0.25, and the difference against 0.18 is about 0.07, shown as "+7.00%".

A simpler rule would be to treat anything above 1 as a percentage out of 100. I reject it because 0.5 labelled "0.50%" would be taken for a half, and a conversion above 100 percent, sent as a fraction like 1.2, would be shrunk by mistake. Reading the value from the label alone would also work, but it throws away whatever digits RatioNum has beyond the two shown. Using the label only to choose the scale keeps them.

That choice has one soft spot. A fraction so small that its label reads "0.00%" looks closer to the raw number and is divided by 100 again. The result is wrong only below what the label can show, so the text of a difference is hardly affected. A percent label that does not parse falls back to RatioNum unchanged, since there is then nothing to judge the scale by.

I do not want to normalise inside getDicInfo, tempting as it is with the setRatioNum call right there. Callers receive the raw RatioNum today and may already format it on that basis, so changing it would silently alter what they show. The raw getter stays as it is, gains a comment saying that its scale varies, and the common scale is offered beside it.

Units need care too. The 停留时长 sample is in seconds, 8152.35 shown as "2小时15分52秒", and must never be subtracted from a percentage. I recognise a percentage by a trailing "%" and a duration by a trailing "秒"; anything else counts as a plain number. Two items are compared only when both tests agree. I deliberately do not accept a trailing "分" as a duration, because that character can equally mean points in a score. A duration label that stops at hours would then count as a plain number and simply yield no difference against a label in seconds, which is the cautious outcome.

For the result I prefer a small row type over bare numbers. CompareBean holds the section's item and the average matched to it, and derives the rest on demand, so there is no stored difference to drift if someone changes either item. Rows follow the section: every item appears in its order, and an item whose name has no average is kept with a null Avg. In the sample the Sex rows 女 and 男 have no namesake in AvgInfo, so both come back as not comparable. If AvgInfo holds a name twice, the first one wins. Averages with no counterpart in the section do not appear, because the question being asked is about the section.

A row that cannot be compared returns 0 from getDiffNum and null from getDiffStr. Zero alone would be ambiguous with a true tie, which is why isComparable exists and why the comments point to it. The lookup also tolerates a null AvgInfo, since setAvgInfo accepts any value and the activity itself checks that list for null before using it.

The difference text keeps the style of the metric. Percentages get two decimals, and durations use hours, minutes and whole seconds with the fraction dropped, as the sample label does. With a row of 9000 seconds against 8152.35, the gap is 847.65 and the text is "+14分7秒". Subtracting the two labels by eye gives 14分8秒, so a last-digit discrepancy is possible; I accept that in exchange for computing from the real numbers.

Signs need one precaution. Dividing by 100 can leave a tiny rounding residue between two equal percentages, and a naive format would print "-0.00%". I format the magnitude first and compare it with the formatted zero of the same style, so anything that rounds to nothing appears without a sign. Formatting uses Locale.US so that the decimal point matches the server's labels whatever the device language is.

Tests should pin the scale choice with 50 and "50.00%", 0.18 and "18.00%", and 0.5 and "0.50%", then the two worked differences above, including one with the operands swapped to check the minus sign. They should also cover an unmatched name, a percentage against a duration, a null AvgInfo, and equal values on different scales giving "0.00%". A final check that getDicInfo still returns 50.0 for the Sex sample guards the raw values. Failures from getDicInfo, such as an unknown section, pass through the comparison untouched because it does not catch anything.

@@ -3,7 +3,8 @@
  * metrics, column headers and a loosely typed DicInfo breakdown. AvgInfo and Head are typed lists.
  * DicInfo is kept as a plain Object, and getDicInfo turns one named section of it into ItemBean
  * rows on demand by passing it through Gson and org.json. Each call repeats that parsing and
- * returns a new list, so results are not cached.
+ * returns a new list, so results are not cached. getDicInfoCompare sets the rows of one section
+ * against the averages of the same name and brings both sides to one scale first.
  */
 package com.callavex.androiddy.bean;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,6 +100,7 @@
          */
         /**
          * 平均数
+         * getDicInfoCompare matches the rows of a DicInfo section to these by Name.
          */
         private List<ItemBean> AvgInfo = new ArrayList<>();
         /**
@@ -119,6 +122,21 @@
 
         public void setAvgInfo(List<ItemBean> AvgInfo) {
             this.AvgInfo = AvgInfo;
+        }
+
+        /**
+         * Returns the first average with the given name, or null when there is none.
+         */
+        private ItemBean findAvg(String name) {
+            if (AvgInfo == null) {
+                return null;
+            }
+            for (ItemBean avg : AvgInfo) {
+                if (name.equals(avg.getName())) {
+                    return avg;
+                }
+            }
+            return null;
         }
 
         /**
@@ -142,7 +160,7 @@
                     itemBean.setName(item.getString("Name"));
                     // getDouble also accepts whole numbers, so the sample's Sex value 50 becomes
                     // 50.0. Sex ratios use a 0 to 100 scale, while AvgInfo uses fractions such as
-                    // 0.18.
+                    // 0.18. The raw number is kept here; getComparableNum evens out the scales.
                     itemBean.setRatioNum(item.getDouble("RatioNum"));
                     itemBean.setRatioStr(item.getString("RatioStr"));
                     list.add(itemBean);
@@ -157,6 +175,19 @@
             this.DicInfo = DicInfo;
         }
 
+        /**
+         * Sets every item of the section under dataType against the average of the same name.
+         * The rows keep the order of the section. An item without an average is kept as a row that
+         * is not comparable. Fails in the same way as getDicInfo when the section cannot be read.
+         */
+        public List<CompareBean> getDicInfoCompare(String dataType) {
+            List<CompareBean> list = new ArrayList<>();
+            for (ItemBean item : getDicInfo(dataType)) {
+                list.add(new CompareBean(item, findAvg(item.getName())));
+            }
+            return list;
+        }
+
         public List<HeadBean> getHead() {
             return Head;
         }
@@ -168,7 +199,8 @@
 
         /**
          * One named metric. In the sample's 停留时长 entry, RatioNum is in seconds: 8152.35 is shown
-         * as "2小时15分52秒" because 2 × 3600 + 15 × 60 + 52 = 8152.
+         * as "2小时15分52秒" because 2 × 3600 + 15 × 60 + 52 = 8152. The unit of a metric can only be
+         * told from RatioStr.
          */
         public static class ItemBean {
             /**
@@ -189,6 +221,10 @@
                 this.Name = Name;
             }
 
+            /**
+             * The number as the server sent it. Percentages may be fractions or on a 0 to 100
+             * scale, so use getComparableNum to calculate with items of different origin.
+             */
             public double getRatioNum() {
                 return RatioNum;
             }
@@ -204,6 +240,47 @@
             public void setRatioStr(String RatioStr) {
                 this.RatioStr = RatioStr;
             }
+
+            /**
+             * True when the label is a percentage such as "18.00%".
+             */
+            public boolean isPercent() {
+                return RatioStr != null && RatioStr.endsWith("%");
+            }
+
+            /**
+             * True when the label is a time such as "2小时15分52秒". RatioNum is then in seconds.
+             */
+            public boolean isDuration() {
+                return RatioStr != null && RatioStr.endsWith("秒");
+            }
+
+            /**
+             * True when both items are percentages, both are durations or both are plain numbers.
+             */
+            public boolean isSameUnit(ItemBean other) {
+                return isPercent() == other.isPercent() && isDuration() == other.isDuration();
+            }
+
+            /**
+             * RatioNum with every percentage expressed as a fraction: 50 with the label "50.00%"
+             * gives 0.5, and 0.18 with the label "18.00%" stays 0.18. Other items, and percentages
+             * whose label is not a number, return RatioNum unchanged.
+             */
+            public double getComparableNum() {
+                if (!isPercent()) {
+                    return RatioNum;
+                }
+                double shown;
+                try {
+                    shown = Double.parseDouble(RatioStr.substring(0, RatioStr.length() - 1));
+                } catch (NumberFormatException e) {
+                    return RatioNum;
+                }
+                // The label is always out of 100, so the reading closer to it tells the scale.
+                boolean outOfHundred = Math.abs(shown - RatioNum) < Math.abs(shown - RatioNum * 100);
+                return outOfHundred ? RatioNum / 100 : RatioNum;
+            }
         }
 
         /**
@@ -235,5 +312,87 @@
                 this.Value = Value;
             }
         }
+
+        /**
+         * One item of a DicInfo section together with the average of the same name.
+         */
+        public static class CompareBean {
+            private final ItemBean Item;
+            private final ItemBean Avg;
+
+            public CompareBean(ItemBean Item, ItemBean Avg) {
+                this.Item = Item;
+                this.Avg = Avg;
+            }
+
+            public ItemBean getItem() {
+                return Item;
+            }
+
+            /**
+             * The matching average, or null when AvgInfo has none with this name.
+             */
+            public ItemBean getAvg() {
+                return Avg;
+            }
+
+            /**
+             * False when there is no average, or when it is in another unit than the item.
+             */
+            public boolean isComparable() {
+                return Avg != null && Item.isSameUnit(Avg);
+            }
+
+            /**
+             * Item minus average: a fraction for percentages, seconds for durations. Returns 0 for
+             * a row that is not comparable, so check isComparable to tell that from a tie.
+             */
+            public double getDiffNum() {
+                if (!isComparable()) {
+                    return 0;
+                }
+                return Item.getComparableNum() - Avg.getComparableNum();
+            }
+
+            /**
+             * The difference as signed text in the style of the metric, such as "+7.00%" or
+             * "-14分7秒". A difference too small to show has no sign. Returns null for a row that
+             * is not comparable.
+             */
+            public String getDiffStr() {
+                if (!isComparable()) {
+                    return null;
+                }
+                double diff = getDiffNum();
+                String text = format(Math.abs(diff));
+                if (text.equals(format(0))) {
+                    return text;
+                }
+                return (diff < 0 ? "-" : "+") + text;
+            }
+
+            private String format(double size) {
+                if (Item.isPercent()) {
+                    return String.format(Locale.US, "%.2f%%", size * 100);
+                }
+                if (Item.isDuration()) {
+                    return formatDuration((long) size);
+                }
+                return String.format(Locale.US, "%.2f", size);
+            }
+
+            private static String formatDuration(long seconds) {
+                long hours = seconds / 3600;
+                long minutes = seconds % 3600 / 60;
+                StringBuilder text = new StringBuilder();
+                if (hours > 0) {
+                    text.append(hours).append("小时");
+                }
+                if (hours > 0 || minutes > 0) {
+                    text.append(minutes).append("分");
+                }
+                return text.append(seconds % 60).append("秒").toString();
+            }
+        }
     }
 }
